Map-app icons often come back empty. The icon helper only understands plain bitmap drawables, so any other kind of app icon ends up as an empty string. On recent Android versions, launcher icons are often adaptive or vector drawables, and these all get this treatment.

Any drawable an installed app provides as its icon should become a PNG data URI. Icons that are already bitmaps must encode exactly as they do now. Drawables with no natural size, or with a very large one, must still give a reasonably sized image. Genuine failures should still yield an empty icon, not an exception.

Today `drawableToBase64` does one thing. It casts the drawable to `BitmapDrawable`, takes its bitmap, compresses it as PNG and prefixes the data URI header. Any other drawable makes the cast throw `ClassCastException`. The surrounding catch logs that and returns the empty string. `getAppInfo` passes `appInfo.loadIcon(pm)` straight into this, and its own comment says a non-bitmap icon yields an `AppInfo` with an empty icon.

This is known in the program to be called for the major map apps, so those icons matter. On API 26 and later, apps that declare adaptive launcher icons usually hand back an `AdaptiveIconDrawable` from `loadIcon`. Apps with vector or layered icons hand back other non-bitmap drawables. For all of these the current code takes the cast-failure path, and the caller gets `info.icon` equal to "". The app is reported as installed but has nothing to show. This is a gap in what the file already claims to do: give an installed app's PNG icon as a data URI.

The general answer on Android is to draw the drawable onto a bitmap the code owns. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap size and call `draw`. The result then goes through exactly the same PNG and `Base64.NO_WRAP` encoding as before. I keep the existing direct path for `BitmapDrawable`. Those icons already carry pixels at their natural size, and encoding them unchanged keeps today's output byte for byte. Rendering everything through a canvas would be simpler, but it could rescale or alter existing bitmap icons, and nothing asks for that.

The encoding step becomes its own private helper so both paths share one definition of the "data:image/png;base64," format. Then a change to the format cannot drift between them. The rendering goes into a second helper, and the choice of size into a third. Each new method gets the same PatchProxy guard every other method in the class starts with, so the class header's statement about that stays true.

Choosing the size is the part with real edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a `ColorDrawable` or some shape drawables. In that case I fall back to the drawable's current bounds. If those are empty too, I use a fixed default edge of 144 pixels, which is comfortable for an icon. The opposite case is a vector or layer drawable declaring a very large intrinsic size. Allocating that at full resolution wastes memory and produces an oversized data URI. So I cap the longer edge at 512 pixels and scale the other edge proportionally, never letting either drop below 1. The cap applies only to rendered drawables, never to the bitmap path, so existing results are untouched.

For example, take an adaptive icon reporting 324 by 324 at a high-density screen. Today it gives "". With the new code the size stays 324 by 324 because it is under the cap, and the result is a data URI of that rendered PNG. A drawable reporting 1024 by 768 gives 512 over 1024, a scale of 0.5, and renders at 512 by 384. A `ColorDrawable` with intrinsic size -1 and empty bounds renders at 144 by 144 instead of failing.

A `BitmapDrawable` holding a 192 by 192 bitmap produces the same string before and after, because it never reaches the rendering code.

Drawing changes the drawable's bounds, and the drawable may be shared or about to be shown elsewhere. So I take `copyBounds()` first and restore the old bounds in a finally block, whether drawing succeeds or fails. Leaving a drawable resized as a side effect of asking for its base64 form would be a surprising bug somewhere far away.

Memory needs its own care. The bitmap I create for rendering belongs to this code and is useless once encoded, so `drawableToBase64` recycles it in a finally block after compression. The bitmap inside a `BitmapDrawable` belongs to the drawable, so it is never recycled here. I track the rendered bitmap in a separate local so the finally block can only ever recycle something this method allocated.

`Bitmap.createBitmap` can throw `OutOfMemoryError`, which is not an `Exception`, so the existing catch would miss it. The rendering helper therefore catches both `Exception` and `OutOfMemoryError`. It logs in the same `Logger2.info` style as the rest of the file, recycles any partial bitmap and returns null. That keeps to the file's rule that failures become empty results rather than thrown errors.

Failure cases should still come out as they do today. A null drawable, despite the `@NonNull` annotation, used to hit a `NullPointerException` on `getBitmap()` that was caught. Now the rendering helper returns null for it, and the result is still "". A `BitmapDrawable` whose bitmap is null gives "" as before, now through an explicit check with its own log line rather than an NPE. A recycled bitmap still makes `compress` throw. That exception propagates from the encoding helper to the existing catch in `drawableToBase64`, so the answer stays "". The only behaviour a caller will notice is the intended one: icons that used to be empty now have content.

Some comments become false and need mending. The remark in `drawableToBase64` about the cast throwing for non-bitmap drawables no longer applies. The comment in `getAppInfo` that a non-bitmap icon yields an empty string must now say that such icons are rendered, and that only a failure leaves the icon empty. The class header should say icons of any drawable type become data URIs, with non-bitmap ones drawn onto a bounded bitmap first. The javadoc of `drawableToBase64` should state both paths and that failure gives the empty string.

I also need imports for `Canvas` and `Rect`. They sort between `Bitmap` and the drawable package under the existing ordering.

A test should pin down several things. A `BitmapDrawable` must give exactly the same string as before. A `ColorDrawable` or `GradientDrawable` must give a non-empty string starting with the data URI prefix. A drawable's bounds must be unchanged after the call. A drawable with a huge intrinsic size must decode to an image whose longer edge is 512. A null input must still return "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for CSI request handling: checking whether a reflected type is a
  * ResponseCallback, parsing raw JSON into a CsiRequest, reading an installed app's package name
- * and PNG icon as a data URI, wrapping callbacks in WrappedCallback, and naming the current page.
+ * and PNG icon as a data URI (bitmap icons as they are, other drawables such as adaptive or vector
+ * icons drawn onto a bounded bitmap first), wrapping callbacks in WrappedCallback, and naming the
+ * current page.
  * Debug builds get extra behavior: a mock location read from DataBoardCore, and a log plus toast
  * for unimplemented methods. Every method first asks PatchProxy whether a redirect exists for it
  * and, if so, returns the dispatched result instead of running its own body. Parse and lookup
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -52,6 +56,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Edge length in pixels used to render a drawable that reports neither an intrinsic size nor
+     * non-empty bounds, such as a plain ColorDrawable.
+     */
+    private static final int DEFAULT_RENDER_SIZE_PX = 144;
+
+    /**
+     * Upper bound in pixels for the longer edge of a rendered drawable, so an oversized vector or
+     * layer drawable cannot allocate a huge bitmap or produce a huge data URI. BitmapDrawables are
+     * encoded at their own size and are not subject to this bound.
+     */
+    private static final int MAX_RENDER_SIZE_PX = 512;
+
+    /**
      * 判断type是否为ResponseCallback类型（含带泛型参数的形式）
      */
     public static boolean isCallbackType(Type type) {
@@ -115,7 +132,8 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             info = new AppInfo();
             info.packageName = appInfo.packageName;
-            // If the icon is not a BitmapDrawable, drawableToBase64 returns an empty string, so
+            // drawableToBase64 handles bitmap icons directly and renders adaptive, vector and
+            // other drawables onto a bitmap; if that still fails it returns an empty string, so
             // the AppInfo is still returned, with an empty icon.
             info.icon = drawableToBase64(appInfo.loadIcon(pm));
         } catch (Exception e) {
@@ -127,27 +145,122 @@
 
     /**
      * drawable转base64
-     * @return 以"data:image/png;base64"开头的base64编码字符串
+     * BitmapDrawable直接编码其Bitmap；其他类型（如AdaptiveIconDrawable、VectorDrawable）先绘制到新建的Bitmap再编码
+     * @return 以"data:image/png;base64"开头的base64编码字符串，失败时返回空字符串
      */
     public static String drawableToBase64(@NonNull Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, 15656731)) {
             return (String) PatchProxy.accessDispatch(new Object[]{drawable}, null, changeQuickRedirect, 15656731);
         }
         String base64 = "";
+        // Only a bitmap created here is recycled; the bitmap of a BitmapDrawable belongs to the
+        // drawable and must stay usable.
+        Bitmap rendered = null;
         try {
-            // The cast throws ClassCastException for any drawable that is not a BitmapDrawable;
-            // the catch then leaves base64 as the empty string.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // NO_WRAP keeps the encoding on one line, so the data URI has no embedded newlines;
-            // the result has the form data:image/png;base64,<payload>.
-            base64 = "data:" + "image/png" + ";" + "base64" + "," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable) {
+                // Bitmap icons are encoded at their own size, exactly as before.
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Adaptive icons, vectors, layer lists and other drawables are drawn first.
+                rendered = renderDrawable(drawable);
+                bitmap = rendered;
+            }
+            if (bitmap == null) {
+                Logger2.info(CommonUtils.class.getSimpleName(), "drawableToBase64 fail! no bitmap for " + drawable);
+            } else {
+                base64 = bitmapToBase64(bitmap);
+            }
         } catch (Exception e) {
             Logger2.info(CommonUtils.class.getSimpleName(), "drawableToBase64 fail!" + e);
+        } finally {
+            if (rendered != null && !rendered.isRecycled()) {
+                rendered.recycle();
+            }
         }
         return base64;
+    }
+
+    /**
+     * Bitmap转base64，格式与drawableToBase64相同
+     * 异常（如Bitmap已回收）直接抛给调用方处理
+     */
+    private static String bitmapToBase64(@NonNull Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap}, null, changeQuickRedirect, 4417052)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bitmap}, null, changeQuickRedirect, 4417052);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // NO_WRAP keeps the encoding on one line, so the data URI has no embedded newlines;
+        // the result has the form data:image/png;base64,<payload>.
+        return "data:" + "image/png" + ";" + "base64" + "," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将任意Drawable绘制到新建的ARGB_8888 Bitmap上，调用方负责回收返回的Bitmap
+     * Drawable原有的bounds在绘制后恢复
+     * @return 绘制结果，无法绘制时返回null
+     */
+    @Nullable
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, 9903718)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, null, changeQuickRedirect, 9903718);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = resolveRenderSize(drawable);
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Logger2.info(CommonUtils.class.getSimpleName(), "renderDrawable fail!" + e);
+        } catch (OutOfMemoryError e) {
+            Logger2.info(CommonUtils.class.getSimpleName(), "renderDrawable fail! size=" + size[0] + "x" + size[1] + " " + e);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 计算绘制尺寸：优先使用固有尺寸，其次使用当前bounds，都没有时使用默认尺寸；
+     * 较长边超过上限时按比例缩小
+     * @return {宽, 高}，均不小于1
+     */
+    private static int[] resolveRenderSize(@NonNull Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, 12650274)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{drawable}, null, changeQuickRedirect, 12650274);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a natural size, such as ColorDrawable, report -1 here.
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIZE_PX;
+            height = DEFAULT_RENDER_SIZE_PX;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIZE_PX) {
+            // Keeps the aspect ratio, e.g. 1024x768 becomes 512x384.
+            float scale = (float) MAX_RENDER_SIZE_PX / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
     }
 
     /**
